On the signature screen, pressing back closes the screen at once, even when the customer has already signed. One stray press loses the drawing, and the customer has to be asked to sign again. Back should ask for confirmation when the current pad has been drawn on: confirming leaves, while declining or dismissing the question returns to the same pad with the drawing intact. If the pad has not been touched, or has just been replaced through the re-sign button, back should keep leaving immediately. Submitting and re-signing should otherwise behave as they do today.

The back branch of onKeyDown calls finish() and returns true with no condition at all. Its comment says as much: back always finishes the screen, whatever the upload state. On most screens that is fine, but here the content is a signature drawn by hand, and nothing in that branch considers whether one is on the pad. The re-sign button also throws the drawing away, but that is what the button is for. Back is the way to lose it by accident, so back is where I want the question.

Asking on every back press would be simpler, but someone who opened the wrong order and never drew anything would have to answer a pointless dialog. So the screen needs to know whether the pad has been used. I could ask the SignView, but I would be guessing at a method it may not have, and this change should stay inside the activity. A boolean field, padTouched, is enough, because the only thing I need to know is whether a touch has landed on the current pad.

The obvious way to set it is a touch listener on signView. I avoid that because a view holds only one such listener, and SignView may well install its own to do the drawing; replacing it could stop the pad from working. Overriding dispatchTouchEvent in the activity lets me observe the touch and still pass it to super unchanged. On ACTION_DOWN I compare the position with the visible rectangle of contentLayout, which holds the pad. I use getX() and getY() rather than the raw screen values, since at this level they are relative to the window, as is the rectangle from getGlobalVisibleRect.

The flag has to follow the pad, not the screen. The btn2 branch empties contentLayout and builds a new SignView, so padTouched goes back to false there. That also covers a layout where the button lies over the pad area: the press on the button may set the flag, but the click arrives afterwards and clears it. A recreated activity starts with a new field and a new pad, so the two agree there too.

Take a user who opens the screen and presses back. Today finish() runs; with the flag still false it runs just the same. Now take a user who draws one stroke and then presses back. Today the screen closes and the stroke is gone. With the change padTouched is true, so a dialog appears and finish() runs only from its positive button. Cancel has no listener, so it only closes the dialog, and the pad underneath is not touched.

Holding the key down needs care. Android repeats the key-down event, and a repeat might reach the activity before the dialog takes focus, which would stack a second dialog on the first. I therefore open the dialog only when getRepeatCount() is 0. The branch still returns true for repeats, so the key stays consumed as it is now. An untouched pad keeps finishing on any key-down event.

I leave canOperate alone. The upload helpers set it back through enableOperation, and the question about leaving has nothing to do with whether submit is allowed. I also keep padTouched set after a submit, because an upload that fails or is cancelled still leaves a signature worth protecting. A successful upload probably closes the screen by calling finish() directly, which would skip the question; that still has to be checked, since otherwise the user would be asked once after a success.

Tests should pin down four cases: back on a fresh pad finishes, back after a touch inside the pad does not finish until the positive button is pressed, cancel leaves the same SignView in contentLayout, and back straight after btn2 finishes without asking. A touch that lands outside the pad rectangle should not count as drawing. It is also worth checking on a device that strokes still draw normally, since every touch now passes through the override.

@@ -6,10 +6,14 @@
  */
 package com.android.xks.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 	 * upload has answered or its dialog is cancelled.
 	 */
 	boolean canOperate = true;
+	/**
+	 * Whether the current pad has been touched since it was created. Back asks before leaving while
+	 * this is set.
+	 */
+	private boolean padTouched = false;
 
 	static void enableOperation(SignActivity activity) {
 		activity.canOperate = true;
@@ -66,6 +75,7 @@
 				// rebuilding the pad never blocks later taps.
 				canOperate = false;
 				contentLayout.removeAllViews();
+				padTouched = false;
 				// 全屏签名画板
 				signView = new SignView(this, handler);
 				signView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -110,12 +120,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back always finishes the screen and consumes the key, whatever the upload state.
+		// Back always consumes the key. It finishes the screen at once while the pad is untouched
+		// and asks first otherwise; repeats of a held key do not open a second dialog.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+			if (!padTouched) {
+				this.finish();
+			} else if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the touch; the views still receive it through super.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect padRect = new Rect();
+			if (contentLayout.getGlobalVisibleRect(padRect)
+					&& padRect.contains((int) event.getX(), (int) event.getY())) {
+				padTouched = true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void confirmLeave() {
+		// 确定要放弃当前签名吗?
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u8981\u653e\u5f03\u5f53\u524d\u7b7e\u540d\u5417?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
